The picture-action event has four constructors, and each one copies its own share of the field assignments by hand. The class comment then has to explain that whatever a constructor skips silently keeps its Java default. Because the state is written in four places, a new field, or a change to how one is stored, can easily reach some constructors and miss others.

The event's fields should be assigned in exactly one place. Each shorter constructor should state plainly which values it supplies as 0 or null. Every existing call must build an event with the same values it gets today.

The class carries six pieces of state: source, type, bean, position, view and mVisiblePictureList. It offers four constructors that fill different subsets of them. Each constructor writes its own run of this.x = x assignments. The five-argument and six-argument constructors repeat the same five assignments word for word, and the six-argument one adds source on top. The four-argument constructor repeats four of those lines, and the two-argument one repeats two. Any field a constructor does not touch is left at its Java default.

The header comment and the comment on source describe exactly this: skipped fields keep their defaults, so receivers must expect 0 and null depending on which constructor built the event. The behaviour is correct today. The weakness is that the rule "what does an event look like when built this way" is spread over four bodies, and nothing ties them together.

The event is posted from an adapter and handled in several activities, and the handlers switch on getType() and read getPosition(). The adapter always uses the six-argument form, passing 1 as the source and -1, 0 or 1 as the type. The shorter forms exist for other posters. If someone later adds a field, or starts deriving one field from another when it is stored, the change has to be made four times. A missed constructor would fail silently, because the default value would slip through as if it had been intended.

The fix the code itself suggests is constructor chaining. The six-argument constructor already takes every field. It becomes the single place where assignments happen, and the other three hand over to it with this(...). They pass 0 for an int they do not take and null for a reference they do not take.

I prefer this to a private init method that all four call. Chaining keeps the six-argument constructor as the one real path, and the Java rules force the delegation to be the first statement, so no shorter constructor can sneak in extra assignments before it. A builder or static factories would also centralise the state. But they would change how callers construct the event, and the adapter's calls must stay exactly as they are.

The values each constructor passes must reproduce today's defaults exactly, or receivers will see a difference. For the five-argument form, the only missing field is source, which today stays 0, so it forwards 0 as source and its own five arguments unchanged. The four-argument form lacks source and mVisiblePictureList, so it forwards 0 and null. The two-argument form lacks source, type, view and mVisiblePictureList, so it forwards 0, 0, null and null around its bean and position.

Here are two examples. new PicFileOptionEvent(bean, 3) today leaves type 0, source 0, view null and list null, with position 3. After chaining it calls this(0, 0, bean, 3, null, null) and ends with the same six values. A handler that treats type 0 as "show the large picture" therefore still opens the viewer at position 3. The adapter's call new PicFileOptionEvent(1, 1, item, pos, view, list) already goes through the six-argument constructor, so its path does not change at all.

There is one small ordering point. The overloads stay unambiguous, because the argument lists differ in length. The null literals I pass land in the six-argument constructor's ImageView and SparseArray parameters with no overload choice involved, since only one six-parameter constructor exists. The setters and getters are untouched, so code that builds an event and then calls setSource or setmVisiblePictureList behaves as before.

Two comments become inaccurate once the bodies delegate. The header says a constructor "skips" fields and they "keep" their default. Now every field is written by the six-argument constructor, and the shorter ones pass 0 or null explicitly. The comment on source says that field is set only by the six-argument constructor, which is also no longer literally true, because every constructor reaches it. I reword both so they say what happens. Only the six-argument form takes source from the caller, the others pass 0, and a 0 still cannot be told apart from "never given". The observable rule for receivers does not change, so the sentence telling them to expect 0 and null stays.

I also give each constructor a short doc comment naming what it supplies as 0 or null. The six-argument one is marked as the place where all fields are assigned. The next person who adds a field then knows where it must go and which shorter constructors need an extra argument in their delegation. The existing comment on the two-argument constructor already lists its defaults, and it stays accurate once reworded to say that these values are passed on.

A test should build one event through each of the four constructors with distinct non-default arguments. It should then check all six getters: the supplied values come back, and the unsupplied ones are exactly 0 or null. The two-argument case should show type 0 and source 0. The five-argument case should show source 0 with the list present. The four-argument case should show a null list with the view present. The six-argument case should show source 1 when built the way the adapter builds it. Those checks pin the current defaults, so a later change to the delegation cannot quietly alter what handlers receive.

@@ -1,9 +1,10 @@
 /*
  * Describes one action on a picture: an int type and source, the ImgFileBean, its position, the
- * ImageView shown for it and a SparseArray of ImageViews keyed by int. Four constructors fill
- * different subsets, and any field a constructor skips keeps its Java default. Receivers must
- * therefore expect 0 for the ints and null for the view, bean or array, depending on which
- * constructor built the event.
+ * ImageView shown for it and a SparseArray of ImageViews keyed by int. Four constructors accept
+ * different subsets, and all of them hand over to the six-argument constructor, which is the only
+ * place the fields are assigned. An argument a shorter constructor does not take is passed on as 0
+ * for the ints and null for the view or array. Receivers must therefore expect 0 for the ints and
+ * null for the view, bean or array, depending on which constructor built the event.
  */
 package com.lanrovio.ycpz.event;
 
@@ -15,8 +16,8 @@
 public class PicFileOptionEvent {
 
     /**
-     * Set only by the six-argument constructor or setSource; every other constructor leaves it at
-     * 0, so a 0 here cannot be told apart from never set.
+     * Taken from the caller only by the six-argument constructor or set through setSource; every
+     * other constructor passes 0, so a 0 here cannot be told apart from never set.
      */
     private int source;
 
@@ -27,15 +28,18 @@
 
     private SparseArray<ImageView> mVisiblePictureList;
 
+    /**
+     * Builds an event without a source; passes 0 as source to the six-argument constructor.
+     */
     public PicFileOptionEvent(int type, ImgFileBean bean, int position, ImageView view, SparseArray<ImageView> mVisiblePictureList) {
-        this.type = type;
-        this.bean = bean;
-        this.position = position;
-        this.view = view;
-        this.mVisiblePictureList = mVisiblePictureList;
+        this(0, type, bean, position, view, mVisiblePictureList);
     }
 
 
+    /**
+     * The one constructor that assigns every field; all other constructors delegate here, so a new
+     * field only needs to be stored in this body.
+     */
     public PicFileOptionEvent(int source, int type, ImgFileBean bean, int position, ImageView view, SparseArray<ImageView> mVisiblePictureList) {
         this.source = source;
         this.type = type;
@@ -45,20 +49,20 @@
         this.mVisiblePictureList = mVisiblePictureList;
     }
 
+    /**
+     * Builds an event without a source or visible picture list; passes 0 as source and null as
+     * mVisiblePictureList to the six-argument constructor.
+     */
     public PicFileOptionEvent(int type, ImgFileBean bean, int position, ImageView view) {
-        this.type = type;
-        this.bean = bean;
-        this.position = position;
-        this.view = view;
+        this(0, type, bean, position, view, null);
     }
 
     /**
-     * Fills only bean and position, so type and source are 0 and view and mVisiblePictureList are
-     * null.
+     * Takes only bean and position; passes 0 as type and source and null as view and
+     * mVisiblePictureList to the six-argument constructor.
      */
     public PicFileOptionEvent( ImgFileBean bean, int position) {
-        this.bean = bean;
-        this.position = position;
+        this(0, 0, bean, position, null, null);
     }
 
     public SparseArray<ImageView> getmVisiblePictureList() {
